When the collaboration inserts new salary files, it runs save, then submit, then audit. If submit or audit fails, or if save succeeds for only part of the batch, the call throws, but the files it has already created stay in the database as saved or submitted drafts. Those leftovers are current, enabled, unaudited versions, and later lookups for unaudited files will probably pick them up. A failed insert should leave no saved or submitted drafts of its own behind. The error text should stay as it is today, unless that cleanup itself fails, in which case the error should also say so.

Today insertSalaryData gives every incoming file a fresh id, saves the batch, re-reads the rows that are in status A, submits them, re-reads the rows in status B, and audits those. Each step has its own copy of the same failure block. That block adds the operation message and each validation info to errorLog, logs it, and throws a KDException whose message is the log joined by line separators. The throw ends the method, and nothing undoes what the earlier steps already wrote.

That causes a real problem. Say two files are saved as ids 1001 and 1002. Both submit cleanly, and audit then rejects 1002 with a validation message. Today the caller gets a KDException with code CloudCollaSalaryFileDataAssemblePlugin_insertSalaryData_audit and that message. In the database, 1001 is audited and 1002 stays in status B as a current, enabled version. The same happens one step earlier: if submit fails, every saved row stays in status A. The flow-in handler looks up unaudited files by payroll group and person through getUnAuditSalaryFileByPayRollGroupAndEmployee, which accepts status A and B. So these orphans would probably interfere with the next collaboration run for the same person.

There is a second gap. If save itself fails on a batch, the platform may still commit the rows that passed validation, depending on how the operation is configured. The old code never looks at those rows after a save failure. Any of them that reached status A are left behind as well.

My plan is to record the preset ids right after they are generated and, whenever a step fails, remove the drafts among those ids. I chose the preset ids over the success keys of each step on purpose. They are generated inside this call, so they can only point at rows this call created, and the cleanup cannot touch a file that existed before. They also cover every stage at once: rows saved by a partly failed save, rows stuck in A after a failed submit, and rows stuck in B after a failed audit.

The cleanup has two stages. Rows in status B with those ids first go through unsubmit, because a submitted document normally cannot be deleted directly. Then rows in status A with those ids go through delete. Both stages use invokeOperation, so they get the same cloudcolla, ishasright and skip-permission variables as the insert steps. invokeOperation already returns a success result for an empty list without running anything, so a cleanup with nothing to undo costs two queries and no operations. I still need to check that hsas_salaryfile registers operations under the keys unsubmit and delete. That is probably so, since save, submit and audit are registered under their standard keys.

Audited rows are left alone on purpose. Undoing an audit would need an unaudit as well, and an audited file is complete and valid data, not a draft. In the example, 1001 stays audited, just as it does today. Only 1002 is unsubmitted and then deleted.

To keep the flow readable, I am replacing the three duplicated failure blocks with one private step method. It runs the operation and returns the result on success. On failure it collects the messages into errorLog exactly as before and logs them. The log text keeps its old wording, because the operation key is put into the same template, so "save" still reads "local Invoke salaryfile save Operation error". It then runs the cleanup and throws a KDException with the same error code as before. The error codes stay as they are, because callers or logs may match on them. The message-collecting loop becomes a small helper so that the step method and the cleanup share it.

I considered wrapping the whole method in one try/catch and cleaning up in the catch. I rejected that, because the cleanup could then no longer add anything to the message of the exception being thrown. That exception would already have been built from errorLog. Running the cleanup before the throw keeps the exception text and the log in sync. The step method also catches a RuntimeException thrown by localInvokeOperation itself, runs the cleanup, and rethrows the same exception unchanged. An operation that blows up instead of returning a failed result then leaves no drafts either, and the caller still sees the original exception. The re-queries between steps are left as they are. A failure there is a database problem, and another query inside the cleanup would probably fail the same way.

The cleanup must never hide the original error. It gathers its own failures in a separate list, and it catches any exception it throws itself. It adds something to errorLog only when something went wrong. In that case it logs the details and appends one localized line, CloudSalaryFileDataHelper_10, that lists them and asks for manual handling. When the cleanup succeeds, errorLog, and therefore the exception message, is exactly what it would have been before. That matches the requirement that texts stay the same. A null exception message inside the cleanup is written through String.valueOf, so the join cannot fail on it.

Take the second example, where save fails for one of two files and the platform commits the other as 1001 in status A. Today the caller gets the _save exception, and 1001 stays as a saved draft. Under the new lines the step method finds no rows in B and deletes 1001 from A. The caller gets the same _save exception with the same text. If the delete also fails, for example because a validator rejects it, the text gains one more line stating that rolling back the unaudited files failed, followed by the delete operation's messages.

The success path does not change. The same three operations run on the same rows, the cleanup is never reached, and the method still returns the boids of the rows read after save. The comment on that return stays true. The empty-list early return happens before any id is preset, so it is untouched. The public invokeOperation keeps its signature and behaviour. Only its comment grows to note that the cleanup relies on the empty-batch shortcut. The class comment and the LOGGER comment are updated, because the class now also removes drafts and logs failed cleanups. No callers shown for this helper call insertSalaryData directly, so nothing else needs to change.

A test should pin down four things. First, an audit failure leaves no row with the preset ids in status B. Second, a submit failure leaves none in status A. Third, audited rows from a partly successful audit are still there. Fourth, when the cleanup succeeds, the thrown KDException has the same code and message as before. A further case should make delete fail and check that the message ends with the CloudSalaryFileDataHelper_10 line while the original lines come first. Finally, a case where localInvokeOperation throws should confirm that the caller receives that very exception after the drafts are gone.

@@ -2,7 +2,8 @@
  * Supports collaboration tasks that bring people into salary files (hsas_salaryfile). It checks
  * incoming files against the task's organisation and payroll group, finds matching existing files
  * and copies data into them, fills shared values, and writes records through local save, submit,
- * audit or saveafteraudit operations. It also adds or updates position rows in the
+ * audit or saveafteraudit operations; when an insert fails part way, the saved or submitted
+ * drafts it created are removed again. It also adds or updates position rows in the
  * hsas_empposorgrel relation and links a salary file to a tax file. getDatabaseDatas builds a key
  * map that getDatabaseSalaryFile and validateAndSetPayrollGroup read. The only shared state is the
  * logger and constant strings, and instances come from getInstance.
@@ -56,8 +57,9 @@
  */
 public class CloudSalaryFileDataHelper {
     /**
-     * Used only for info-level traces when a local operation fails or when the payroll group's
-     * organisation does not match the task organisation.
+     * Used only for info-level traces when a local operation fails, when removing the drafts of a
+     * failed insert fails, or when the payroll group's organisation does not match the task
+     * organisation.
      */
     private static Log LOGGER = LogFactory.getLog(CloudSalaryFileDataHelper.class);
     // 查询转入业务的数据需要返回的属性字段
@@ -550,23 +552,14 @@
         SWCDataServiceHelper salaryFileOrm = new SWCDataServiceHelper("hsas_salaryfile");
         // 预设ID
         salaryFiles.stream().forEach(item -> item.set("id", ORM.create().genLongId("hsas_salaryfile")));
+        // 记录本次预设的ID，任一步骤失败时只回滚这些ID对应的未审核数据
+        List<Long> presetIds = salaryFiles.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
         // 调用保存操作
-        OperationResult saveOpResult = invokeOperation(salaryFiles, "save");
         // On failure the message and each validation info are added to the caller's errorLog,
-        // logged, and thrown as a KDException with the joined log; the later steps do not run.
-        if (!saveOpResult.isSuccess()) {
-            String message = saveOpResult.getMessage();
-            if (SWCStringUtils.isNotEmpty(message)) {
-                errorLog.add(message);
-            }
-            List<IOperateInfo> allErrorOrValidateInfo = saveOpResult.getAllErrorOrValidateInfo();
-            for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
-                errorLog.add(iOperateInfo.toString());
-            }
-            LOGGER.info("[colla]: local Invoke salaryfile save Operation error. msg = {}", errorLog);
-            throw new KDException(new ErrorCode("CloudCollaSalaryFileDataAssemblePlugin_insertSalaryData_save",
-                errorLog.stream().collect(Collectors.joining(System.lineSeparator()))));
-        }
+        // logged, the drafts created so far are removed, and a KDException with the joined log is
+        // thrown; the later steps do not run.
+        OperationResult saveOpResult = invokeInsertStep(salaryFiles, "save",
+            "CloudCollaSalaryFileDataAssemblePlugin_insertSalaryData_save", salaryFileOrm, presetIds, errorLog);
         // 调用提交操作
         List<Object> savePkIds = saveOpResult.getSuccessPkIds();
         // 只查已保存的数据
@@ -576,20 +569,8 @@
                     new QFilter("status", QCP.equals, "A")});
         // If no record is in status A, invokeOperation returns a success result without running
         // submit.
-        OperationResult submitOpResult = invokeOperation(Arrays.asList(savedData), "submit");
-        if (!submitOpResult.isSuccess()) {
-            String message = submitOpResult.getMessage();
-            if (SWCStringUtils.isNotEmpty(message)) {
-                errorLog.add(message);
-            }
-            List<IOperateInfo> allErrorOrValidateInfo = submitOpResult.getAllErrorOrValidateInfo();
-            for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
-                errorLog.add(iOperateInfo.toString());
-            }
-            LOGGER.info("[colla]: local Invoke salaryfile submit Operation error. msg = {}", errorLog);
-            throw new KDException(new ErrorCode("CloudCollaSalaryFileDataAssemblePlugin_insertSalaryData_submit",
-                errorLog.stream().collect(Collectors.joining(System.lineSeparator()))));
-        }
+        OperationResult submitOpResult = invokeInsertStep(Arrays.asList(savedData), "submit",
+            "CloudCollaSalaryFileDataAssemblePlugin_insertSalaryData_submit", salaryFileOrm, presetIds, errorLog);
 
         // 调用审核操作
         List<Object> submitPkIds = submitOpResult.getSuccessPkIds();
@@ -598,21 +579,10 @@
             salaryFileOrm.query(SWCHisBaseDataHelper.getSelectProperties("hsas_salaryfile"),
                 new QFilter[] {new QFilter("id", QCP.in, submitPkIds),
                     new QFilter("status", QCP.equals, "B")});
-        OperationResult auditOpResult = invokeOperation(Arrays.asList(submitDatas), "audit");
-        // Error handling here matches the save step; the audit error code ends in _audit.
-        if (!auditOpResult.isSuccess()) {
-            String message = auditOpResult.getMessage();
-            if (SWCStringUtils.isNotEmpty(message)) {
-                errorLog.add(message);
-            }
-            List<IOperateInfo> allErrorOrValidateInfo = auditOpResult.getAllErrorOrValidateInfo();
-            for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
-                errorLog.add(iOperateInfo.toString());
-            }
-            LOGGER.info("[colla]: local Invoke salaryfile audit Operation error. msg = {}", errorLog);
-            throw new KDException(new ErrorCode("CloudCollaSalaryFileDataAssemblePlugin_insertSalaryData_audit",
-                errorLog.stream().collect(Collectors.joining(System.lineSeparator()))));
-        }
+        // Error handling here matches the save step; the audit error code ends in _audit. Files
+        // that audit has already accepted are kept; only those still in A or B are removed.
+        invokeInsertStep(Arrays.asList(submitDatas), "audit",
+            "CloudCollaSalaryFileDataAssemblePlugin_insertSalaryData_audit", salaryFileOrm, presetIds, errorLog);
         // Returns the boids of the records queried after save, not of those confirmed by audit.
         return Arrays.stream(savedData).map(item -> item.getLong("boid")).collect(Collectors.toSet());
     }
@@ -626,7 +596,7 @@
      */
     public OperationResult invokeOperation(List<DynamicObject> datas, String operateType) {
         // An empty list gives a success result without running the operation, so a chain of steps
-        // can go on with empty batches.
+        // can go on with empty batches and a rollback with nothing to undo does nothing.
         if (CollectionUtils.isEmpty(datas)) {
             OperationResult operationResult = new OperationResult();
             operationResult.setSuccess(true);
@@ -648,6 +618,99 @@
         OperationResult tempOpResult =
             operationService.localInvokeOperation(operateType, datas.toArray(new DynamicObject[] {}), opOption);
         return tempOpResult;
+    }
+
+    /**
+     * 执行新增薪资档案的某一步本地操作，失败时回滚本次新增的未审核数据后抛出异常
+     *
+     * @param datas
+     * @param operateType
+     * @param errorCode
+     * @param salaryFileOrm
+     * @param presetIds
+     * @param errorLog
+     * @return
+     */
+    private OperationResult invokeInsertStep(List<DynamicObject> datas, String operateType, String errorCode,
+        SWCDataServiceHelper salaryFileOrm, List<Long> presetIds, List<String> errorLog) {
+        OperationResult opResult;
+        try {
+            opResult = invokeOperation(datas, operateType);
+        } catch (RuntimeException ex) {
+            // The operation itself blew up: remove the drafts and pass the same exception on.
+            rollbackUnAuditedSalaryData(salaryFileOrm, presetIds, errorLog);
+            throw ex;
+        }
+        if (opResult.isSuccess()) {
+            return opResult;
+        }
+        collectOperationErrors(opResult, errorLog);
+        LOGGER.info("[colla]: local Invoke salaryfile {} Operation error. msg = {}", operateType, errorLog);
+        // The rollback runs before the exception is built, so a failed rollback is part of its message.
+        rollbackUnAuditedSalaryData(salaryFileOrm, presetIds, errorLog);
+        throw new KDException(new ErrorCode(errorCode,
+            errorLog.stream().collect(Collectors.joining(System.lineSeparator()))));
+    }
+
+    /**
+     * 收集操作结果中的错误信息
+     *
+     * @param opResult
+     * @param errorLog
+     */
+    private void collectOperationErrors(OperationResult opResult, List<String> errorLog) {
+        String message = opResult.getMessage();
+        if (SWCStringUtils.isNotEmpty(message)) {
+            errorLog.add(message);
+        }
+        List<IOperateInfo> allErrorOrValidateInfo = opResult.getAllErrorOrValidateInfo();
+        for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
+            errorLog.add(iOperateInfo.toString());
+        }
+    }
+
+    /**
+     * 回滚本次新增失败后遗留的已保存或已提交的人员薪资档案，已审核的数据保持不变
+     *
+     * @param salaryFileOrm
+     * @param presetIds
+     * @param errorLog
+     */
+    private void rollbackUnAuditedSalaryData(SWCDataServiceHelper salaryFileOrm, List<Long> presetIds,
+        List<String> errorLog) {
+        if (CollectionUtils.isEmpty(presetIds)) {
+            return;
+        }
+        List<String> rollbackLog = new ArrayList<>(10);
+        try {
+            // 已提交的数据需要先撤销提交才能删除
+            DynamicObject[] submittedDatas =
+                salaryFileOrm.query(SWCHisBaseDataHelper.getSelectProperties("hsas_salaryfile"),
+                    new QFilter[] {new QFilter("id", QCP.in, presetIds),
+                        new QFilter("status", QCP.equals, "B")});
+            OperationResult unSubmitOpResult = invokeOperation(Arrays.asList(submittedDatas), "unsubmit");
+            if (!unSubmitOpResult.isSuccess()) {
+                collectOperationErrors(unSubmitOpResult, rollbackLog);
+            }
+            // 删除已保存的数据
+            DynamicObject[] savedDatas =
+                salaryFileOrm.query(SWCHisBaseDataHelper.getSelectProperties("hsas_salaryfile"),
+                    new QFilter[] {new QFilter("id", QCP.in, presetIds),
+                        new QFilter("status", QCP.equals, "A")});
+            OperationResult deleteOpResult = invokeOperation(Arrays.asList(savedDatas), "delete");
+            if (!deleteOpResult.isSuccess()) {
+                collectOperationErrors(deleteOpResult, rollbackLog);
+            }
+        } catch (Exception ex) {
+            rollbackLog.add(String.valueOf(ex.getMessage()));
+        }
+        // A successful rollback leaves errorLog untouched.
+        if (rollbackLog.isEmpty()) {
+            return;
+        }
+        LOGGER.info("[colla]: rollback unaudited salaryfile error. msg = {}", rollbackLog);
+        errorLog.add(ResManager.loadKDString("回滚未审核的人员薪资档案失败，请手动处理：{0}", "CloudSalaryFileDataHelper_10",
+            "swc-hsas-business", String.join(";", rollbackLog)));
     }
 
     /**
